The order list draws every goods item of every order, so one order with many items fills the screen and pushes the next orders far down. Make long orders compact. An order with five or more goods items should first show only its first three, followed by one row saying how many kinds of goods are still hidden. Tapping that row should show the whole order in place. Orders with four items or fewer should look as they do now, and the goods rows themselves should not change. Expansion need not be remembered once the order's list is set up again.

This adapter fills the goods list of a single order, and it leaves the row count entirely to MyBaseAdapter. Nothing in the class limits how many rows an order takes, so the count is probably just the size of the goods list. MyOrder_Fragment creates one adapter per goods list from orderModel.extend_order_goods, so the height of an order on that screen grows with the number of items it holds. For someone looking for a particular order, one large purchase is a lot of scrolling.

The need is therefore a collapsed state that belongs to one order, and one adapter instance already stands for one order. That makes the adapter the natural home for it. Handing a shortened list to the constructor from the fragment would also cut the rows, but then the adapter would not know how many items were left out, and the fragment would have to swap the data on a tap. Keeping the full list here and reporting fewer rows leaves the constructor and its caller as they are.

I take three goods rows as the collapsed size. The extra row costs a row itself, so hiding exactly one item behind it would save nothing and only add a tap. For that reason isCollapsed asks for more than COLLAPSED_COUNT + 1 items, which means an order starts to collapse at five. Everything else derives from that one method: getCount, the row type and the dispatch in initView all depend on it, so they cannot disagree about whether the extra row exists.

The full size comes from super.getCount() and not from the list directly. The base class has to supply a working count already, since this class compiles without defining one, and it may well treat a missing list in its own way. Going through it keeps whatever it does for short or empty orders. The collapsed branch is only reached when that count is at least five.

The extra row needs its own view type. Goods rows are recycled through a holder kept in the view tag, and a plain TextView carries no such holder, so letting the two kinds share a recycling pool would hand a wrong view to one of them. Two constant types solve this, with getViewTypeCount always returning 2 because a ListView reads it when the adapter is set and not again after each data change. After expansion, position 3 switches from the extra row's type to the goods type, and the notification makes the list ask again. This relies on the goods list being a ListView or a subclass of it, which is very likely but worth confirming.

Take an order with five items. Today the adapter probably reports 5 rows, and positions 0 to 4 are all goods rows. With the change isCollapsed evaluates 5 > 4 and is true, getCount gives 4, positions 0 to 2 are goods rows and position 3 reads "展开其余2种商品". A tap sets expanded, isCollapsed becomes false, and getCount gives 5 with every position a goods row. An order with four items evaluates 4 > 4, which is false, so it keeps its four goods rows and never gets the extra one.

The wording counts kinds of goods and not pieces on purpose. The number comes from list entries, and one entry may stand for a quantity above one, so a text that promises pieces could be wrong. For twenty entries the row says 17, which is exactly how many more rows appear after the tap.

I make the expansion one way. A row for folding the order up again would sit after the last goods item, at a position with no entry in the list behind it, and the base class's item lookup probably indexes the list directly. In the collapsed state the extra row sits at position 3 while the list holds at least five entries, so a lookup there would still land on an entry. The goods rows also keep their positions, so an item click handler that maps a position to goods keeps working for them. The extra row carries its own click listener, which should take the tap before any such handler does.

The row is built in code because one centred line of text hardly deserves a layout file, and the padding is scaled by the display density so it stays easy to hit. The expanded flag lives in the adapter, so when the fragment sets a fresh adapter the order is collapsed again. Remembering it longer would mean putting view state on the order model or in the fragment, which is more than this need justifies. What I still have to check on a device is that the goods list grows to its new height after notifyDataSetChanged, which it probably does if it measures all its rows.

A test should pin the boundary: sizes 0, 3 and 4 report their own count with only goods types, while size 5 reports 4 with the extra type at position 3 alone. It should then click that row and expect a count of 5 with goods types throughout. A check of the row's number for 5 and 20 entries, 2 and 17, guards the subtraction. The class comment also has to mention the collapsed form, since it describes only goods rows now.

@@ -2,11 +2,13 @@
  * Binds one order's goods items through MyBaseAdapter's initView hook, reusing recycled rows
  * through a holder kept in the view tag. Each row gets a rounded image loaded by Glide, a price
  * built by StringUtil.imageText from gold and cash amounts with a gold icon, the quantity, and
- * spec tags laid out by OrderViewGroup.
+ * spec tags laid out by OrderViewGroup. A long order starts collapsed: only its first goods items
+ * are shown, followed by a row that tells how many are hidden and expands the order when tapped.
  */
 package com.torrato.aomeijia.cartModule.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,42 @@
      */
     Activity activity;
 
+    /**
+     * Number of goods rows shown above the expand row while the order is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int MORE_PADDING_DP = 10;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    private boolean expanded = false;
+
     public OrderListInnerAdapter(Activity activity, ArrayList<GoodsModel> list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    /**
+     * An order just one item over the limit is shown whole, because the expand row would take as
+     * much room as the item it hides.
+     */
+    private boolean isCollapsed() {
+        return !expanded && super.getCount() > COLLAPSED_COUNT + 1;
+    }
+
+    @Override
+    public int getCount() {
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_GOODS;
     }
 
     class ViewHolder {
@@ -53,6 +88,9 @@
     }
 
     public View initView(int position, View convertView) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return initMoreView(convertView);
+        }
         ViewHolder viewHolder;
         if (null == convertView) {
             convertView = View.inflate(ctx, R.layout.item_myorder_innerlistview, null);
@@ -88,4 +126,27 @@
         return convertView;
     }
 
+    /**
+     * Binds the row that ends a collapsed order. It has its own view type, so a recycled view is
+     * always the TextView created here.
+     */
+    private View initMoreView(View convertView) {
+        TextView moreTv = (TextView) convertView;
+        if (null == moreTv) {
+            moreTv = new TextView(activity);
+            int padding = (int) (MORE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(0, padding, 0, padding);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreTv.setText(String.format("展开其余%d种商品", super.getCount() - COLLAPSED_COUNT));
+        return moreTv;
+    }
+
 }
